Every image share to WeChat or QQ writes a new JPEG into share_images, and nothing in the sharing code ever removes one, so the folder grows for as long as the app is installed. A failed write is handled badly too: a broken or empty file can stay behind, and the share carries on without a usable image.

Sharing an image should clear out share images more than a day old, but keep recent ones, because the receiving app may still be reading them. If the image cannot be written completely, no leftover file should remain and no request should go to either app. Web page shares must behave as before.

The image path exists twice in this fragment. The QQ branch of onClick and the image branch of shareToWechat each build a name from "shared" plus the current milliseconds plus ".jpg", create share_images under the external files dir, compress the bean's bitmap at JPEG quality 90 and keep the absolute path. The two copies differ only in small ways, such as where the null check on the bitmap sits. Any rule about the life of these files would have to be written into both.

The growth follows directly from the naming. Both copies delete pic if it already exists, which looks like housekeeping, but the name contains a millisecond timestamp, so that check almost never finds anything. Each share therefore adds one file, and neither copy looks at what earlier shares have left in the folder.

Failure is the second problem. Both copies open a FileOutputStream before they call compress, so the file exists on disk before a single byte of image is in it. If compress throws, for example because the bitmap is already recycled, the catch block prints the stack trace, imagePath stays null, and the empty file remains. The stream is not closed in that case either, because fos.close() sits inside the try after the call that threw.

There is also a quieter failure. Bitmap.compress reports an unsuccessful encode by returning false, and both copies ignore that result. In that case imagePath is set as if all were well, and the target app receives the path of a file that may be empty or cut short. The result has to count as much as an exception does.

What happens after a failed write differs per target, but neither outcome is useful. For QQ, none of the image keys goes into the bundle, and shareToQQ is still called with that empty bundle. For WeChat, execution simply continues past the catch block with a null imagePath, and the condition further down then falls through to the raw path, which is null. In both cases the app goes on with an image share that has no image.

I want one private function that takes the nullable bitmap and returns either the absolute path of a complete JPEG or null. I call it writeShareImage. Returning a path rather than a File fits both callers, since QQ wants a string under imageLocalUrl and the WeChat branch already builds its own File from the path for FileProvider. The folder and the file name pattern stay exactly as they are, because the FileProvider configuration probably depends on the folder.

Inside it, I open the stream with use, so it is closed whether compress returns or throws. Only a true result from compress leads to a returned path. Every other outcome falls through to pic.delete() and a null return, so a partial file never outlives the attempt. Deleting a file that was never created just returns false, so that line needs no check of its own.

A missing external files dir deserves its own answer. Today a null there is interpolated into the string, so fileDir becomes "null/share_images/", a relative path that will most likely fail at the stream and end in the catch block. Checking rootFile for null up front gives the same null result without trying to write to a path that was never meant.

The cleanup could instead delete each file as soon as its request has been sent, or empty the folder before every write. Both are wrong for the same reason: the receiving app opens the file on its own schedule, possibly after this code has finished, and a user can start a second share while the first is still open in the other app. An age limit avoids guessing when the reader is done. One day is far longer than any share should take, and it still limits the folder to roughly the images of the last day of use, plus whatever has aged since the last image share.

The cleanup runs as part of writing, just before the new file is created, so it costs nothing on web page shares and needs no scheduled job. It only considers names that start with "shared" and end with ".jpg", since other code may keep something else in that folder. listFiles can return null, for instance when mkdirs has failed, and the safe call turns that into no cleanup at all. It is a short listing on the thread that already does the compression, so I see no reason to bring in a background thread here.

A pair of shares shows the effect. A click at 1700000000000 writes shared1700000000000.jpg, and a second click two days later, at 1700172800000, writes shared1700172800000.jpg. Under the present lines both files remain. With a limit of 86400000 milliseconds, the second click computes a cutoff of 1700086400000, the first file's modification time lies before it, and only the new file is left. If the second click comes one hour after the first, the cutoff is 1699917200000 and the first file survives.

A recycled bitmap shows the failure side. Today the click leaves a zero-byte JPEG in the folder, and for QQ it then calls shareToQQ with nothing in the bundle. With the new function the exception is printed as before, the empty file is deleted and null comes back. The QQ branch then skips shareToQQ because the bundle is empty, and the WeChat branch does not enter the block that builds the image object. For QQ I test bundle.isEmpty rather than adding a flag, since the web page branch always puts its keys in and so is never affected. The visible difference is that TencentShareListener no longer gets a chance to report on that empty request, which I accept because no valid share was ever being attempted.

In shareToWechat the outer condition changes from a non-null bitmap to a non-null path. That covers the missing bitmap as well, because the function returns null for it. The later test of imagePath against null then has nothing left to decide, so I drop it and correct the comment above it, which names the file path as one of the conditions. The API level check and the Android N check keep their meaning.

ShareImageDialog and BasketballShareDialog extend this fragment, and other screens go through newInstance or ShareBean, so everything new stays private and no public name or signature moves. Tests should pin down that a file older than the limit is gone after an image share, that one an hour old and an old file with an unrelated name both remain, and that a recycled bitmap leaves no new file and sends no request to either app. A web page share to QQ should still reach shareToQQ with its title, summary and URLs.

@@ -142,31 +142,7 @@
             
             if (bean.type == 1) { // Image
                 if (bean.bitmap != null) {
-                     // The millisecond timestamp keeps repeated shares from reusing a file name.
-                     val picName = "shared" + System.currentTimeMillis() + ".jpg"
-                     var imagePath: String? = null
-                     val bitmap = bean.bitmap
-                     if (bitmap != null) {
-                         try {
-                             val rootFile = context?.getExternalFilesDir(null)?.absolutePath
-                             val fileDir = "$rootFile/share_images/"
-                             val fileDirFile = java.io.File(fileDir)
-                             if (!fileDirFile.exists()) fileDirFile.mkdirs()
-                             
-                             val pic = java.io.File(fileDirFile.path, picName)
-                             // Removes any earlier file with the same name so the JPEG is written
-                             // fresh.
-                             if (pic.exists()) pic.delete()
-                             
-                             val fos = java.io.FileOutputStream(pic)
-                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                             fos.flush()
-                             fos.close()
-                             imagePath = pic.absolutePath
-                         } catch (e: Exception) {
-                             e.printStackTrace()
-                         }
-                     }
+                     val imagePath = writeShareImage(bean.bitmap)
                      
                      // When writing failed, none of the image keys is put into the bundle.
                      if (imagePath != null) {
@@ -185,7 +161,10 @@
             }
             // Requires the hosting context to be an Activity, or the cast throws; the listener
             // receives this fragment.
-            mTencent.shareToQQ(context as Activity, bundle, TencentShareListener(this))
+            // An image share without a written file leaves the bundle empty, and no request is sent.
+            if (!bundle.isEmpty) {
+                mTencent.shareToQQ(context as Activity, bundle, TencentShareListener(this))
+            }
             Log.i(logTag, "\u70b9\u51fbQQ")
         } else if (id == R.id.tvShareWeibo) {
              Log.i(logTag, "\u70b9\u51fb\u5fae\u535a")
@@ -212,37 +191,16 @@
         wxApi?.registerApp(appId)
         
         if (bean.type == 1) { // Image
-            if (bean.bitmap != null) {
+            // Without a written file there is nothing WeChat could open, so no request is sent.
+            val imagePath = writeShareImage(bean.bitmap)
+            if (imagePath != null) {
                 val imgObj = WXImageObject()
-                var imagePath: String? = null
-                val context = context
-                
-                val picName = "shared" + System.currentTimeMillis() + ".jpg"
-                try {
-                    val rootFile = context?.getExternalFilesDir(null)?.absolutePath
-                    val fileDir = "$rootFile/share_images/"
-                    val fileDirFile = java.io.File(fileDir)
-                    if (!fileDirFile.exists()) fileDirFile.mkdirs()
-                    
-                    val pic = java.io.File(fileDirFile.path, picName)
-                    if (pic.exists()) pic.delete()
-                    
-                    val fos = java.io.FileOutputStream(pic)
-                    val bitmap = bean.bitmap
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                    fos.flush()
-                    fos.close()
-                    imagePath = pic.absolutePath
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 
                 // Handle Android 7.0+ File Provider issue; only WeChat versions from this API level accept such URIs
                 val isWXAppSupportAPI = wxApi != null && wxApi!!.wxAppSupportAPI >= 654314752
-                // Only with a file path, a WeChat install that reports a high enough API level,
-                // and Android N or later is a FileProvider URI used; otherwise the raw absolute
-                // path is passed.
-                if (imagePath != null && isWXAppSupportAPI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only with a WeChat install that reports a high enough API level and Android N or
+                // later is a FileProvider URI used; otherwise the raw absolute path is passed.
+                if (isWXAppSupportAPI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                      val file = java.io.File(imagePath)
                      val ctx = requireContext()
                      var uri: Uri? = null
@@ -381,6 +339,46 @@
         return ret
     }
 
+    /**
+     * Writes the bitmap as a JPEG under share_images and returns its absolute path, or null when
+     * there is no bitmap or the file could not be written completely.
+     */
+    private fun writeShareImage(bitmap: Bitmap?): String? {
+        val rootFile = context?.getExternalFilesDir(null)
+        if (bitmap == null || rootFile == null) return null
+
+        val dir = java.io.File(rootFile, "share_images")
+        // The millisecond timestamp keeps repeated shares from reusing a file name.
+        val pic = java.io.File(dir, "shared" + System.currentTimeMillis() + ".jpg")
+        try {
+            if (!dir.exists()) dir.mkdirs()
+            deleteExpiredShareImages(dir)
+            val written = java.io.FileOutputStream(pic).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+            if (written) return pic.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // An empty or partly written file is of no use to any target.
+        pic.delete()
+        return null
+    }
+
+    /**
+     * The receiving app may still be reading a recent image, so only images past the age limit are
+     * deleted; files with other names are left alone.
+     */
+    private fun deleteExpiredShareImages(dir: java.io.File) {
+        val cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isShareImage = file.name.startsWith("shared") && file.name.endsWith(".jpg")
+            if (isShareImage && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
     private fun sendWebpage(msg: WXMediaMessage, scene: Int, bitmap: Bitmap) {
         // The passed bitmap is recycled here, so callers must not use it afterwards.
         msg.thumbData = toPngBytes(bitmap, true)
@@ -395,6 +393,11 @@
     }
 
     companion object {
+        /**
+         * One day: long enough for the receiving app to finish reading a shared image.
+         */
+        private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * A null bean leaves the arguments unset, so shareBean returns null and clicks do nothing.
          */
